The internal-domain list only works when written exactly as bare names separated by commas. An entry with a space after the comma, or written as ".example.com" or "*.example.com", matches nothing, so those pages are handed to an outside browser. The list should accept these common spellings, with surrounding spaces, a leading dot or a leading "*.", each meaning the domain and its subdomains.

When the web view activity decides whether a link stays inside the app, it splits `AppConfig.internalDomains` on commas. It then checks whether "." plus the lowercased host ends with "." plus each entry, lowercased but otherwise untouched. That is a reasonable suffix match for clean input, but the entries are used exactly as typed. With a list of "example.com, shop.example.org" and a link to https://shop.example.org/a, the host becomes ".shop.example.org". The second entry is " shop.example.org" with its leading space, so the test is against ". shop.example.org", nothing matches, and the chooser opens for a site the owner meant to keep inside. The same happens for "*.example.com", which becomes ".*.example.com", and for ".example.com", which becomes "..example.com". Neither can ever match a real host.

I want to normalise each entry before comparing. That means trimming it, lowercasing it, dropping a leading "*" and then a leading ".", and skipping whatever ends up empty. After that, "*.example.com", ".example.com" and "example.com" all mean the same thing: the domain itself and any subdomain. That already matches how the existing suffix test treats a bare name. With the same list as above, ".shop.example.org" now matches "shop.example.org", so the method returns false and the page loads in the view. With "*.example.com", both "www.example.com" and "example.com" match.

I am moving the matching into a small static helper that takes the host and the raw list, instead of growing the inline `while (true)` loop with its break-or-flag exit. The loop's only result is a yes or no, and a plain for-each with an early return says that directly. It also drops the `shouldOpenChooser` flag. A static method can be tested on its own without an activity. The call site keeps its shape: an empty list still means no restriction and returns false, and a list with no match still calls `WebViewActivity.launchBrowserChooser` and returns true.

For edge cases, the host is still taken from the lowercased URL and may be null. "." + null gives ".null" exactly as before, so behaviour there is unchanged. Empty entries are now skipped outright. These come from a leading comma, a doubled comma, or a lone "*" or ".". Before, an empty entry compared the host against "." and could only match a host written with a trailing dot. Skipping them is cleaner and loses nothing intended. I am not giving a lone "*" any "allow everything" meaning. An empty list already does that.

A test should check several cases. A spaced list entry matches its domain. "*.example.com" and ".example.com" match both "example.com" and "www.example.com". "example.com" does not match "badexample.com", because the leading-dot comparison stays in place. A list of only commas and spaces matches nothing. A null host matches nothing.

@@ -54,6 +54,31 @@
     public static void discard(String first, String second) {
     }
 
+    /**
+     * Whether a host belongs to one of the comma separated internal domains.
+     * Entries may carry surrounding spaces and may be written as "example.com",
+     * ".example.com" or "*.example.com"; each matches the domain and its subdomains.
+     */
+    public static boolean isInternalHost(String host, String domainList) {
+        String dottedHost = "." + host;
+        for (String entry : domainList.split(",")) {
+            String domain = entry.trim().toLowerCase();
+            if (domain.startsWith("*")) {
+                domain = domain.substring(1);
+            }
+            if (domain.startsWith(".")) {
+                domain = domain.substring(1);
+            }
+            if (domain.isEmpty()) {
+                continue;
+            }
+            if (dottedHost.endsWith("." + domain)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static String decodeText(String input) {
         String payload;
         try {
@@ -116,28 +141,12 @@
             case 0: {
                 WebViewActivity activity = (WebViewActivity) target;
                 if (WebViewActivity.isAllowedUrl(activity, url.toLowerCase())) {
-                    boolean shouldOpenChooser = false;
                     String internalDomains = AppConfig.internalDomains;
                     if (!internalDomains.equals("")) {
-                        String domainList = AppConfig.internalDomains;
-                        String[] domains = domainList.split(",");
-                        // the page's host, with a leading dot: a listed domain matches it or a subdomain
-                        String host = "." + Uri.parse(url.toLowerCase()).getHost();
-                        int length = domains.length;
-                        int i = 0;
-                        while (true) {
-                            if (i < length) {
-                                if (host.endsWith("." + domains[i].toLowerCase())) {
-                                    break;
-                                }
-                                i++;
-                            } else {
-                                // no listed domain matched: leave the page to an outside browser
-                                shouldOpenChooser = true;
-                                break;
-                            }
-                        }
-                        if (shouldOpenChooser) {
+                        // the page's host: a listed domain matches it or a subdomain
+                        String host = Uri.parse(url.toLowerCase()).getHost();
+                        if (!isInternalHost(host, internalDomains)) {
+                            // no listed domain matched: leave the page to an outside browser
                             WebViewActivity.launchBrowserChooser(activity.activity, url);
                             return true;
                         }
